Each team's result row always shows exactly 15 cells, and any results beyond the 15th are silently dropped. For a longer series, the grid hides real outcomes for both teams. The rows should grow to fit the longer of the two result lists, in whole groups of five, and both rows should keep the same number of cells so their columns line up. Short or empty lists should keep today's 15 cells.

Today `update` hands each team's `result_list` to `fillData`. That method keeps the row's first child and then runs `for(int i=0;i<15;i++)`, adding one weighted ImageView per iteration. Icons are set only while `i<list.size()`. The hard-coded bound is the cause of the problem. A list with 18 codes gets icons for indices 0 to 14, and codes 16 to 18 never reach the screen. The comment even describes this as intended ("entries past the 15th are ignored"), but for a result grid that is lost data, not a layout choice.

The obvious local fix is to loop to `Math.max(15, list.size())` inside `fillData`. That breaks the table, though. The top and bottom rows are filled independently, so team_a with 18 results and team_b with 12 would give rows of 18 and 15 weighted cells. The columns would no longer line up, and the weights would give the two rows different cell widths. The count has to be decided once in `update`, where both lists are known, and passed into `fillData`. `fillData` is private to the ViewHolder, so changing its signature affects no caller outside this class. The binder registration elsewhere only constructs `TeamResultDataViewBinder`, and that stays untouched.

For the count itself, I take the larger of the two list sizes, treating a null list as 0. If that is 15 or less, the count stays 15. Otherwise I round it up to the next multiple of five. Rounding matters because the background rule marks the last cell of each group of five. With the count always a multiple of five, the row still ends on a full group, just as it does now with 15. I name the 15 and the 5 as constants in the ViewHolder and write the group test as `(i % GROUP_SIZE) == GROUP_SIZE - 1`. That is the same condition as `(i % 5) == 4`, but it ties the grouping and the rounding to one value.

Here are some examples. With team_a holding 18 codes and team_b holding 12, today both rows get 15 cells and team_a's last three results vanish. With the new count of 20, team_a shows 18 icons and 2 empty cells, and team_b shows 12 icons and 8 empty cells. Both rows end with the grouped background at index 19. With 9 and 15 codes, or with both lists null, the count is 15 and the output is identical to today. A list of exactly 16 goes to 20. A list of exactly 20 stays at 20.

Edge cases: a null list still produces only backgrounds, because the `list != null` check stays in place. The unboxing of a null element is unchanged and out of scope. `team_a` and `team_b` are already dereferenced for their logos before the count is computed, so computing it adds no new failure path. The method comment that promises "a fixed set" of cells and the "Always 15 cells" comment both become false and need rewording. A test should pin down the count for sizes 0, 15, 16 and 20 and for a null list, and check that both rows end up with the same child count when their lists differ.

@@ -52,15 +52,30 @@
             ImageUtil.loadImage(viewBinding.ivTeamTop, object.team_a.logo, R.drawable.team_logo);
             ImageUtil.loadImage(viewBinding.ivTeamBottom, object.team_b.logo, R.drawable.team_logo);
 
-            fillData(viewBinding.trTop,object.team_a.result_list);
-            fillData(viewBinding.trBottom,object.team_b.result_list);
+            // Both rows get the same number of cells so their columns line up
+            int cellCount = cellCountFor(object.team_a.result_list, object.team_b.result_list);
+            fillData(viewBinding.trTop,object.team_a.result_list,cellCount);
+            fillData(viewBinding.trBottom,object.team_b.result_list,cellCount);
+        }
+
+        private static final int MIN_CELLS = 15;
+        private static final int GROUP_SIZE = 5;
+
+        /**
+         * At least MIN_CELLS cells; when the longer list exceeds that, its size rounded up to a
+         * whole group of GROUP_SIZE. A null list counts as empty.
+         */
+        private static int cellCountFor(List<Integer> top, List<Integer> bottom){
+            int size = Math.max(top == null ? 0 : top.size(), bottom == null ? 0 : bottom.size());
+            if(size <= MIN_CELLS) return MIN_CELLS;
+            return ((size + GROUP_SIZE - 1) / GROUP_SIZE) * GROUP_SIZE;
         }
 
         /**
-         * Keeps the row's first child, then adds a fixed set of equal-width ImageViews and sets
+         * Keeps the row's first child, then adds cellCount equal-width ImageViews and sets
          * icons on the leading cells from the list.
          */
-        private void fillData(TableRow tableRow, List<Integer> list){
+        private void fillData(TableRow tableRow, List<Integer> list, int cellCount){
             // A null row is left unchanged.
             if(tableRow == null) return;
 
@@ -69,18 +84,19 @@
                 tableRow.removeViews(1,tableRow.getChildCount()-1);
             }
 
-            // Always 15 cells: entries past the 15th are ignored, and cells past the end of a
-            // shorter or null list get only a background.
-            for(int i=0;i<15;i++){
+            // cellCount cells, enough for every entry of the longer list; cells past the end of
+            // a shorter or null list get only a background.
+            for(int i=0;i<cellCount;i++){
                 ImageView imageView = new ImageView(itemView.getContext());
                 int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dp_2);
                 imageView.setPadding(padding,padding,padding,padding);
                 // Width 0 with weight 1 splits the space among the weighted cells equally.
                 TableRow.LayoutParams layoutParam1 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT);
                 layoutParam1.weight = 1;
-                // i % 5 == 4 holds for i = 4, 9 and 14, so every fifth cell gets the other
-                // background and the cells read in groups of five.
-                if((i % 5) == 4){
+                // Holds for i = 4, 9, 14 and so on, so every fifth cell gets the other
+                // background and the cells read in groups of five; cellCount is a multiple
+                // of GROUP_SIZE, so the row always ends on a full group.
+                if((i % GROUP_SIZE) == GROUP_SIZE - 1){
                     imageView.setBackgroundResource(R.drawable.left_line_solid_e9e9e9);
                 }else {
                     imageView.setBackgroundResource(R.drawable.left_line);
